The quick-news list can be narrowed by brand and level only, although every entry also carries a type id. A screen that wants just some kinds of bulletin has to sift each page itself. Let whoever requests a page optionally name the bulletin types they want and receive only those entries. Paging must still move on when a page holds few or no matching entries, and the reported total, load-more flag and cached page must keep describing what the server sent. Requests that name no types must behave exactly as they do today.

Today a `BulletinListRequest` is built from a brand id, a level id, a page size, a cursor and two cache switches. Nothing lets the caller say which kind of bulletin it wants, yet the parser reads `typeid` from every entry and puts it on the `NewsEntity`. The information needed to narrow the list is already here; what is missing is a way to ask for it. Without that, each screen that wants one or two types has to filter `resourceList` on its own after the result comes back.

The first question is whether the server or the client should do the filtering. Sending the types along with the request would be ideal, because pages would come back full, but nothing in this class suggests that the endpoint understands such a parameter. Inventing one risks it being silently ignored, and then the caller would get every type while believing it had a filter. Filtering while parsing depends only on `typeid`, which the parser already requires, so I go that way and say so in the class comment.

The way in is a second constructor that takes the same seven arguments plus a collection of type ids. `ArticleRequestManager` already builds this request, so the seven-argument form has to stay. It delegates with null for the types, which means no restriction. A setter would also work, but the class takes all its other settings at construction, and a setter would allow the filter to change between sending the request and parsing the answer. For the same reason I copy the collection into a `HashSet`: a screen may well pass its live selection and go on changing it while the request is out.

An empty collection needs a decision. Read literally it keeps nothing, which would give a list that is always empty and a caller that pages forever for no gain. A selection with nothing ticked far more naturally means that no filter has been chosen, so null and empty both mean every type. The field then stays null in both cases, and the check is a single expression in `isWantedType`.

The delicate part is the cursor. At present it is set at the bottom of the loop body, from the entry at index `sizeList - 1`, just before that entry joins the list. If I skipped unwanted entries above that point and left the cursor where it is, a page whose final entry is of another type would never set it. The caller would have nothing to continue from, or would probably ask for the same page again. So the `lastid` is read and the cursor set first, before the type check, and the type check decides only whether the entry is mapped and added.

Take a page of three entries with type ids 1, 2, 1 and lastids "a", "b", "c". Under the present code the list has three entries and the cursor is "c". With no types named, the new code gives the same three entries and the same cursor. With type 2 named, the list holds only the entry whose lastid is "b", while the cursor is still "c", so the next page starts after everything the server has already delivered. Using "b" as the cursor instead would fetch the third entry again just to drop it a second time.

The second place where a filter would quietly do harm is the cache condition. It currently tests whether `resourceList` has anything in it, which works as a test for a non-empty page only because every entry is added. Name type 9 for the same three entries and the list is empty, so the old condition would refuse to store a perfectly good page. What gets stored is `jsonTxt`, the raw answer, so the question should be whether the server sent entries. I therefore let `sizeList` live outside the null check, starting at 0, and test that. With no filter the two tests agree: three entries give 3 either way, and an empty array gives 0 either way.

The cache key deserves thought, because it is one fixed string for all requests of this kind. Adding the types to it is tempting, but it would be wrong here. The stored text is unfiltered, so a cached page can be parsed again under any selection and give the right entries for that selection. Changing the key would also orphan whatever is already stored under the present one. I leave the key alone and extend its comment to explain why the type selection does not need to appear in it. That brand and level share the key as well is an existing trait that I do not touch.

`Total` and the load-more flag are read from the result object before the loop, and they stay as the server reports them. That means `Total` can exceed the number of matching entries, and I cannot correct it from one page without guessing. What matters more is that a filtered page may hold fewer entries than the page size, or none at all, while more pages exist. A caller that names types must go by the load-more flag and not by the length of the list, so the new constructor's comment states this plainly.

Errors change very little. A missing `lastid` or `typeid` still raises a `JSONException` for any entry, wanted or not, since both are read before the decision. The remaining fields of an unwanted entry are no longer read, so a bad title on an entry nobody asked for does not spoil the page. This can happen only when types are named; without them, every entry is still mapped in full.

Tests should feed `parseData` the three-entry page and check the kept entries and the cursor for no types, an empty collection, type 2 and type 9. The type 9 case should also confirm an empty list alongside an unchanged total and load-more flag. Another case should alter the caller's collection after construction and see no effect on the result.

For the cache, a test should confirm that the type 9 page is stored when the caller asks for caching on a network fetch, that the stored text is the full JSON, and that a page with an empty array is still not stored. Reading that text back through a request for type 1 should then give the entries with lastids "a" and "c". The screens that want the filter still have to pass their types in, and I leave that to them.

@@ -2,6 +2,9 @@
  * Fetches one page of the quick-news list, filtered by brand and level, and maps each entry to a
  * NewsEntity. The last entry's lastid is kept as the cursor for the next page. When the caller
  * asked for it on a network fetch, the raw JSON of a non-empty page is stored in HttpCacheManager.
+ * A caller may also name the bulletin types it wants. The server is not told about them: entries of
+ * other types are dropped here while parsing, so the cursor, the total and the cached JSON always
+ * describe the page as the server sent it.
  * Unlike the other requests here, a nonzero return code is not thrown: the result simply carries
  * that code and message with an empty list.
  */
@@ -18,8 +21,11 @@
 import com.miravex.autohome.common.net.RequestParams;
 import com.miravex.autohome.common.util.LogUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,9 +45,28 @@
 	private String			mLastId;
 	private boolean			isReadCache;
 	private boolean			isAddCache;
+	/**
+	 * Type ids of the bulletins to keep, or null to keep every type.
+	 */
+	private Set<Integer>	mTypeIds;
 
 	public BulletinListRequest(Context context, int brandId, int levelId, int pageSize, String lastId,
 			boolean isReadCache, boolean isAddCache) {
+		this(context, brandId, levelId, pageSize, lastId, isReadCache, isAddCache, null);
+	}
+
+	/**
+	 * Requests a page and keeps only the bulletins of the given types.
+	 * 
+	 * The types are applied after the fetch, so the result may hold fewer entries than pageSize, or
+	 * none at all, while further pages exist. Callers must go by the load-more flag of the result,
+	 * not by the length of its list. Total still counts bulletins of every type.
+	 * 
+	 * @param typeIds
+	 *            type ids to keep; null or empty keeps every type
+	 */
+	public BulletinListRequest(Context context, int brandId, int levelId, int pageSize, String lastId,
+			boolean isReadCache, boolean isAddCache, Collection<Integer> typeIds) {
 		super(context, null);
 		mBrandId = brandId;
 		mLevelId = levelId;
@@ -49,6 +74,11 @@
 		mLastId = lastId;
 		this.isReadCache = isReadCache;
 		this.isAddCache = isAddCache;
+		// The types are copied, so a caller that goes on changing its own selection cannot alter a
+		// request that is already under way.
+		if (typeIds != null && !typeIds.isEmpty()) {
+			mTypeIds = new HashSet<Integer>(typeIds);
+		}
 	}
 
 	@Override
@@ -66,8 +96,17 @@
 
 	@Override
 	public String getCachekey() {
-		// Evaluates to "BulletinListRequest1", the same for every brand, level and page.
+		// Evaluates to "BulletinListRequest1", the same for every brand, level and page. The wanted
+		// types need no place in it either: the stored JSON is unfiltered, and parseData applies
+		// the types again whenever it is read back.
 		return Tag + 1;
+	}
+
+	/**
+	 * Tells whether bulletins of this type belong in the result.
+	 */
+	private boolean isWantedType(int typeId) {
+		return mTypeIds == null || mTypeIds.contains(typeId);
 	}
 
 	@Override
@@ -87,10 +126,22 @@
 				ret.newlist.Total = root.getJSONObject("result").getInt("rowcount");
 				ret.setLoadMore(root.getJSONObject("result").getBoolean("isloadmore"));
 				JSONArray jsonArray_bulletinList = root.getJSONObject("result").getJSONArray("list");
+				// Number of entries the server sent, whatever their type.
+				int sizeList = 0;
 				if (jsonArray_bulletinList != null) {
-					int sizeList = jsonArray_bulletinList.length();
+					sizeList = jsonArray_bulletinList.length();
 					for (int i = 0; i < sizeList; i++) {
 						JSONObject object = jsonArray_bulletinList.getJSONObject(i);
+						// Only the final entry's lastid becomes the page cursor, so an empty page
+						// leaves the cursor unset. It is taken before the type check, because
+						// paging must move on even when the final entry is not a wanted one.
+						String lastId = object.getString("lastid");
+						if (i == (sizeList - 1)) {
+							ret.setmLastIdCurrentPage(lastId);
+						}
+						if (!isWantedType(object.getInt("typeid"))) {
+							continue;
+						}
 						final NewsEntity bulletinObj = new NewsEntity();
 						bulletinObj.setBulletinId(object.getInt("id"));
 						bulletinObj.setTitle(object.getString("title"));
@@ -104,21 +155,17 @@
 						bulletinObj.setBullentinState(object.getInt("state"));
 						bulletinObj.setBulletinReviewCount(object.getInt("reviewcount"));
 						bulletinObj.setPublishTipTime(object.getString("publishtiptime"));
-						// Each entry keeps its own lastid. Only the final entry's lastid becomes
-						// the page cursor, so an empty page leaves the cursor unset.
-						String lastId = object.getString("lastid");
+						// Each entry keeps its own lastid.
 						bulletinObj.setBulletinLastId(lastId);
-						if (i == (sizeList - 1)) {
-							ret.setmLastIdCurrentPage(lastId);
-						}
 						ret.newlist.resourceList.add(bulletinObj);
 					}
 				}
 				// The page is written to the cache only when it was not itself read from the cache
-				// and the caller asked for caching. An empty page is never stored, and the key
-				// from getCachekey is used.
+				// and the caller asked for caching. A page the server sent empty is never stored,
+				// but one whose entries were all of unwanted types is, since the raw JSON serves
+				// any selection of types. The key from getCachekey is used.
 				if (!isReadCache && isAddCache) {
-					if (ret.newlist.resourceList.size() > 0) {
+					if (sizeList > 0) {
 						HttpCacheManager.getInstance().addCache(getCachekey(), jsonTxt, "", 0);
 					}
 				}
